Several optional numbers in the combined device reply read as 0 when the device leaves them out: the error, the frame rate, each disk's id, total and free space, the card sums, the motion sensitivity and the f1function enable time. A caller therefore cannot tell "not sent" from a real 0, so a missing card figure looks like a full or empty card. Let callers ask, for each of these numbers, whether a value was actually given. The existing getters must keep returning 0 for a missing number. A number that was never given should also be left out when the object is written back to XML.

Apart from fpsMode, which starts at -1, the numbers in this reply that are marked required = false are plain int fields with no starting value: error, fps, diskId, total, free, totalSum, freeSum, sensitivity and enableTime. When the matching element is missing, Simple XML does not touch the field, so it keeps the Java default of 0. The comments already admit this. The one on error says a missing error reads as 0, "the same as an explicit 0", and the ones on fps, the disk entry, motion detection and f1function say much the same.

That loses information exactly where it matters. A free value of 0 on a disk is a meaningful reading: the card is full. A free value that the device never sent means nothing is known about the space. An enabletime of 0 and an absent enabletime are likewise two different facts, and after reading they are the same object state. No caller can recover the difference later, because the getter only hands out the int.

The class already recognises this need for one field. The comment right after fps explains that fpsmode starts at -1 so that a reply without it can be told apart from one that sends 0. So the distinction is wanted in this reply; it simply has not been carried over to the other numbers.

The obvious move is to copy the -1 trick to the other nine fields, but I do not want that. It changes what the existing getters return for a missing element from 0 to -1, and code that displays or adds up these numbers would silently start to work with -1. It also uses up a value. For error in particular I have no ground to claim that a device never sends a negative number, and a sentinel that may collide with real data is only half a fix.

Changing the getters to return Integer is the other direct route. It is honest, but it pushes a null into every place that assigns the result to an int, and those places would still compile and then fail at run time on unboxing. The client hands out an Observable of this reply from getDeviceAllInfo, and a settings test builds a Content of its own, so the getters have consumers whose present behaviour has to stay put.

So I hold the value as Integer inside and keep the int getters on the outside. Each getter returns 0 when the field is null and the number otherwise, which is what it returns today in both cases. Beside each getter I put a boolean question that is true exactly when the field is not null. Simple XML reads Integer fields with the same element annotation as int, so the element names and the required = false settings stay as they are.

The naming needs some care because of error. A method called hasError would read as "the device reported a failure", which is nearly the opposite of what it answers when the error is 0. I use the form hasErrorValue, hasFpsValue, hasTotalSumValue and so on for all nine, and the comment on the error one says outright that true does not mean failure.

Take a body without an error element. At present error stays 0 and getError returns 0, just as it does for a body with an error of 0. With the new fields the first body leaves error null, so getError returns 0 and hasErrorValue returns false; the second stores 0, so getError returns 0 and hasErrorValue returns true. A body with an error of 5 gives 5 and true.

The storage card shows the benefit best. Suppose tfcard carries a totalsum of 3000 and no freesum. Today getTotalSum gives 3000 and getFreeSum gives 0, which reads as a card with nothing left. Afterwards both getters give the same two numbers, but hasTotalSumValue is true and hasFreeSumValue is false, so a screen can show the free space as unknown instead of as zero.

The setters keep their int parameters, and the assignment boxes the number. That means setFps(0) counts as giving a value, and hasFpsValue is true afterwards. I think that is right: someone who sets a 0 by hand means 0. Any constructor that takes an int should box in the same way and need no change, which the compiler will confirm. There is no way to go back to "not given" through a setter, and I see no need for one, since a fresh object starts in that state.

One effect goes beyond reading. An int field is always written when the object is serialised, so a missing fps would come out as an fps element of 0. A null optional field is skipped on writing, so the number now stays absent. These objects are replies and are probably never sent anywhere, but the new behaviour is also the more faithful one, because reading and then writing no longer invents any of these nine numbers. It needs stating since it is the only output that differs.

An element that is present but empty deserves a check. I expect Simple XML to yield no value for it and to leave the field alone, in which case the question answers false, and the comments therefore speak of a number being carried and not merely of an element being there. Text that is not a number should still fail the read, because conversion to Integer parses just as conversion to int does.

I leave fpsMode alone. Its -1 already separates the two cases, callers may compare against it, and moving it to the new form would change what its getter returns for a missing element. The comments that describe the nine fields do have to change, because "the same as an explicit 0" is no longer true of error, and the other comments should point the reader to the new questions.

A test should read three small replies through the Simple XML persister: one with every number absent, one with every number sent as 0, and one with nonzero values. The getters should return 0 in the first two, and the nine questions should be false in the first and true in the others. Two more cases are worth pinning: a number set to 0 by hand counts as given, and writing out an object that never had a freesum produces no freesum element. A disk entry with only diskid present is a good mixed case, since it shows that the fields are tracked one by one.

@@ -43,11 +43,11 @@
     @Root(name = "body", strict = false)
     public static class Body {
         /**
-         * Optional here, unlike in the other envelope replies, so a missing error reads as 0, the
-         * same as an explicit 0.
+         * Optional here, unlike in the other envelope replies. A missing error stays null inside;
+         * getError reads it as 0, and hasErrorValue tells it apart from an explicit 0.
          */
         @Element(required = false)
-        private int error;
+        private Integer error;
         @Element(required = false)
         private Content content;
 
@@ -65,8 +65,19 @@
             return content;
         }
 
+        /**
+         * Returns 0 for a missing error as well as for an explicit 0; see hasErrorValue.
+         */
         public int getError() {
-            return error;
+            return error == null ? 0 : error;
+        }
+
+        /**
+         * True when the body carried an error number, or one was set by hand, whatever its value.
+         * It does not mean that the device reported a failure.
+         */
+        public boolean hasErrorValue() {
+            return error != null;
         }
 
         public void setContent(Content content) {
@@ -118,10 +129,11 @@
         @Element(name = "vionoff", required = false)
         private Vionoff vionoff;
         /**
-         * An absent fps element leaves 0.
+         * An absent fps element leaves null, which getFps reads as 0 and hasFpsValue reports as
+         * not given.
          */
         @Element(name = "fps", required = false)
-        private int fps;
+        private Integer fps;
         /**
          * Starts at -1 so a reply without fpsmode can be told apart from one that sends 0; the
          * reader only overwrites the field when the element is present.
@@ -246,8 +258,18 @@
             this.fpsMode = fpsMode;
         }
 
+        /**
+         * Returns 0 for a missing fps as well as for an explicit 0; see hasFpsValue.
+         */
         public int getFps() {
-            return fps;
+            return fps == null ? 0 : fps;
+        }
+
+        /**
+         * True when the content carried an fps number, or one was set by hand, even if it is 0.
+         */
+        public boolean hasFpsValue() {
+            return fps != null;
         }
 
         public void setFps(int fps) {
@@ -385,21 +407,22 @@
     }
 
     /**
-     * One disk entry: exist and status stay text, while diskid, total and free are integers that
-     * read as 0 when absent.
+     * One disk entry: exist and status stay text, while diskid, total and free are integers whose
+     * getters return 0 when absent. hasDiskIdValue, hasTotalValue and hasFreeValue tell an absent
+     * number apart from a 0 that the device sent, such as the free space of a full disk.
      */
     @Root(name="data", strict = false)
     public static class Data{
         @Element(name="exist", required = false)
         private String exist;
         @Element(name="diskid", required = false)
-        private int diskId;
+        private Integer diskId;
         @Element(name="status", required = false)
         private String status;
         @Element(name="total", required = false)
-        private int total;
+        private Integer total;
         @Element(name="free", required = false)
-        private int free;
+        private Integer free;
 
         public Data() {
             super();
@@ -423,8 +446,18 @@
             this.exist = exist;
         }
 
+        /**
+         * Returns 0 for a missing diskid as well as for an explicit 0; see hasDiskIdValue.
+         */
         public int getDiskId() {
-            return diskId;
+            return diskId == null ? 0 : diskId;
+        }
+
+        /**
+         * True when the entry carried a diskid number, or one was set by hand, even if it is 0.
+         */
+        public boolean hasDiskIdValue() {
+            return diskId != null;
         }
 
         public void setDiskId(int diskId) {
@@ -439,16 +472,36 @@
             this.status = status;
         }
 
+        /**
+         * Returns 0 for a missing total as well as for an explicit 0; see hasTotalValue.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True when the entry carried a total number, or one was set by hand, even if it is 0.
+         */
+        public boolean hasTotalValue() {
+            return total != null;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Returns 0 for a missing free as well as for an explicit 0; see hasFreeValue.
+         */
         public int getFree() {
-            return free;
+            return free == null ? 0 : free;
+        }
+
+        /**
+         * True when the entry carried a free number, or one was set by hand, even if it is 0.
+         */
+        public boolean hasFreeValue() {
+            return free != null;
         }
 
         public void setFree(int free) {
@@ -466,10 +519,14 @@
         private String formatting;
         @Element(name = "datalist", required = false)
         private DataList dataList;
+        /**
+         * Both sums stay null when absent, so an unknown sum is not mistaken for a sum of 0; see
+         * hasTotalSumValue and hasFreeSumValue.
+         */
         @Element(name = "totalsum", required = false)
-        private int totalSum;
+        private Integer totalSum;
         @Element(name = "freesum", required = false)
-        private int freeSum;
+        private Integer freeSum;
 
         public TfCard() {
             super();
@@ -499,16 +556,36 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns 0 for a missing totalsum as well as for an explicit 0; see hasTotalSumValue.
+         */
         public int getTotalSum() {
-            return totalSum;
+            return totalSum == null ? 0 : totalSum;
+        }
+
+        /**
+         * True when the card carried a totalsum number, or one was set by hand, even if it is 0.
+         */
+        public boolean hasTotalSumValue() {
+            return totalSum != null;
         }
 
         public void setTotalSum(int totalSum) {
             this.totalSum = totalSum;
         }
 
+        /**
+         * Returns 0 for a missing freesum as well as for an explicit 0; see hasFreeSumValue.
+         */
         public int getFreeSum() {
-            return freeSum;
+            return freeSum == null ? 0 : freeSum;
+        }
+
+        /**
+         * True when the card carried a freesum number, or one was set by hand, even if it is 0.
+         */
+        public boolean hasFreeSumValue() {
+            return freeSum != null;
         }
 
         public void setFreeSum(int freeSum) {
@@ -652,15 +729,15 @@
     }
 
     /**
-     * enabled and range are kept as text, while sensitivity is an integer that reads as 0 when
-     * absent.
+     * enabled and range are kept as text, while sensitivity is an integer whose getter returns 0
+     * when absent; hasSensitivityValue tells that apart from a 0 that was sent.
      */
     @Root(name = "motiondetection", strict = false)
     public static class MotionDetection {
         @Element(name = "enabled", required = false)
         private String enabled;
         @Element(name = "sensitivity", required = false)
-        private int sensitivity;
+        private Integer sensitivity;
         @Element(name = "range", required = false)
         private String range;
 
@@ -684,8 +761,19 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Returns 0 for a missing sensitivity as well as for an explicit 0; see
+         * hasSensitivityValue.
+         */
         public int getSensitivity() {
-            return sensitivity;
+            return sensitivity == null ? 0 : sensitivity;
+        }
+
+        /**
+         * True when a sensitivity number was carried, or one was set by hand, even if it is 0.
+         */
+        public boolean hasSensitivityValue() {
+            return sensitivity != null;
         }
 
         public void setSensitivity(int sensitivity) {
@@ -702,16 +790,27 @@
     }
 
     /**
-     * enableTime reads as 0 when enabletime is absent; the class has only the implicit no-arg
-     * constructor, which the reader uses.
+     * getEnableTime returns 0 when enabletime is absent, and hasEnableTimeValue tells that apart
+     * from a 0 that was sent; the class has only the implicit no-arg constructor, which the reader
+     * uses.
      */
     @Root(name = "f1function", strict = false)
     public static class F1Function {
         @Element(name = "enabletime", required = false)
-        private int enableTime;
-
+        private Integer enableTime;
+
+        /**
+         * Returns 0 for a missing enabletime as well as for an explicit 0; see hasEnableTimeValue.
+         */
         public int getEnableTime() {
-            return enableTime;
+            return enableTime == null ? 0 : enableTime;
+        }
+
+        /**
+         * True when an enabletime number was carried, or one was set by hand, even if it is 0.
+         */
+        public boolean hasEnableTimeValue() {
+            return enableTime != null;
         }
 
         public void setEnableTime(int enableTime) {
